A screen that owns a banner cannot ask whether its ad is running or paused. It can only call through and hope. Today the screens fall back on checking whether a view exists before they resume the ad, but that check says nothing about whether the ad was ever started, was later stopped, or has already been torn down. Each banner should be able to report, through `isAdStarted()` and `isAdPaused()`, whether it has started its ad and whether it is currently paused. Screens can then make lifecycle decisions from real state instead of guessing. Existing calls must behave exactly as before.

Right now the wrapper keeps no state of its own. `startAd`, `stopLoadingAd`, `onResume`, `onPause` and `destroy` each check `Util.adInterface` for null and forward the call when it is set. Afterwards the wrapper knows nothing about what happened. The only thing a screen can ask is `getView()`, and the screens do use it as a proxy: they write `if (ad.getView() != null) ad.onResume();`. That test only says an implementation is installed. It gives the same answer before `startAd`, after `stopLoadingAd`, while paused, and after `destroy`. So a screen that wants to resume only an ad it actually started, or to skip a pause on an ad already torn down, has nothing to go on.

The missing piece is a small record of what this wrapper has asked the implementation to do. There are two facts screens care about. One is whether the ad has been started and not since stopped or destroyed. The other is whether the last lifecycle call was a pause rather than a resume. I keep these as two private booleans, `started` and `paused`, both false at construction. Two read-only queries, `isAdStarted()` and `isAdPaused()`, expose them. These names are new and unlikely to clash with anything the view component base class offers.

The flags are set inside the existing `if(Util.adInterface!=null)` blocks, right after the forwarded call. The state then means "the implementation was actually told this". Take `startAd()` with `Util.adInterface` set: today it forwards and returns, and afterwards the same call also leaves `isAdStarted()` returning true. With `Util.adInterface` null, today nothing happens, and afterwards `isAdStarted()` still returns false. A banner with no ad behind it never claims to be running, which matches how `getView()` already reports null in that case. `stopLoadingAd` clears `started` inside its block in the same way. `onPause` sets `paused` and `onResume` clears it.

`destroy` is different. It clears both flags unconditionally, after the `if` block. Once a banner is destroyed it is neither started nor paused, whether or not an implementation was there to receive the call. `onDestroy` calls `destroy()` after `super.onDestroy()`, so teardown through the container's destroy callback resets the state too. Take the sequence `startAd`, `onPause`, then `destroy`, with an implementation set. Before `destroy`, `isAdStarted()` and `isAdPaused()` are both true. After it, both are false. A later `onPause` forwarded by a screen would set `paused` again, because the wrapper does not block calls after teardown. That is deliberate: the forwarding behaviour stays exactly as it is, and the flags only mirror the calls made.

I consider making `startAd` skip the forward when `started` is already true, or making `onResume` skip when not paused. Both would change what the implementation receives for calls that screens make today. The screens call `startAd` right after construction and `onResume` on every resume. A double forward may be something an implementation relies on, so suppressing calls is out of scope. Exposing state lets each screen decide for itself without altering any existing call.

One caveat needs to go into the documentation. Every instance forwards to the same `Util.adInterface`. The flags belong to the wrapper, not to the shared implementation. If another screen's banner stops or destroys the shared ad, this wrapper's flags will not notice. I state that on the field comment, so nobody reads `isAdStarted()` as a query of the implementation itself. Tracking the implementation's true state would need a hook in the ad interface, and this class does not own that.

Nothing else has to change. The constructors, `getView`, `addTestDevice` and the container registration stay as they are. Every existing caller keeps compiling and gets the same forwarding. Tests should check the following. A fresh banner reports false for both queries. With an implementation set, `startAd` makes `isAdStarted()` true and `stopLoadingAd` makes it false again. `onPause` then `onResume` toggles `isAdPaused()` true then false. `destroy` and `onDestroy` both leave both queries false. With `Util.adInterface` null, none of the start, stop, pause or resume calls changes either query.

@@ -14,6 +14,19 @@
 import com.quarimex.AlternateJavaBridgelib.components.altbridge.OnDestroyListener;
 
 public class BannerAd extends AndroidViewComponent implements OnDestroyListener {
+
+    /**
+     * Whether startAd has been forwarded to an implementation since construction or the last
+     * stopLoadingAd or destroy. Tracked per wrapper: other instances share the implementation but
+     * not this flag.
+     */
+    private boolean started = false;
+
+    /**
+     * Whether onPause has been forwarded to an implementation more recently than onResume, and
+     * destroy has not been called since.
+     */
+    private boolean paused = false;
 
     /**
      * Unlike the resourceId form, this one gives the implementation no layout to attach the ad to.
@@ -42,12 +55,14 @@
     public void onResume() {
         if(Util.adInterface!=null){
             Util.adInterface.onResume();
+            paused = false;
         }
     }
 
     public void onPause() {
         if(Util.adInterface!=null){
             Util.adInterface.onPause();
+            paused = true;
         }
     }
 
@@ -55,6 +70,7 @@
     public void startAd() {
         if(Util.adInterface!=null){
             Util.adInterface.startAd();
+            started = true;
         }
     }
 
@@ -62,6 +78,7 @@
     public void stopLoadingAd() {
         if(Util.adInterface!=null){
             Util.adInterface.stopLoadingAd();
+            started = false;
         }
     }
 
@@ -76,6 +93,28 @@
         if(Util.adInterface!=null){
             Util.adInterface.destroy();
         }
+        started = false;
+        paused = false;
+    }
+
+    /**
+     * Reports whether this banner has started an ad that has not since been stopped or destroyed.
+     * Always false when no ad implementation is set.
+     *
+     * @return true while the ad is started
+     */
+    public boolean isAdStarted() {
+        return started;
+    }
+
+    /**
+     * Reports whether this banner is paused, i.e. onPause was forwarded after the last onResume and
+     * the ad has not been destroyed since.
+     *
+     * @return true while the ad is paused
+     */
+    public boolean isAdPaused() {
+        return paused;
     }
 
     /**
